The tempo tests can fail although the app behaves correctly. After a + or - press or a series of taps, they compare the stored tempo, the player's rate and the number on screen one at a time, and some of those reads may come before the value has caught up. The tests should judge a tempo only once all three places agree, while staying just as strict about the value itself.

The tempo lives in three places: the stored loop, the engine's speed and a text on screen. Nothing in these tests guarantees that they change together. After the drag, the store and the rate each get a waitFor, but the text is read once. In the + and - loop only the rate is waited for, and then the store and the text are each read a single time. If the player reacts before the store is written, the test fails on a change that is merely still on its way.

A press of + from 150 shows it. The speed reaches 151 / 120f and the wait ends. If the store still holds 150 at that moment, assertEquals(151, 150) fails, although 151 would arrive shortly after. With a joint check, the same moment simply does not satisfy the condition, and the wait goes on until the store and the text say 151 too.

The tap test has a subtler form of this. It takes two taps after the first one, so there are two intervals, and both probably produce a tempo. Say they last 410 ms and 402 ms, and each sets its own tempo: 146, then 149. Both are inside 140..150, so the wait can succeed on 146 while 149 is still being stored. tapped is then 146, and the test either finds 149 in the dialog or waits for a speed of 146 / 120f that has already been replaced. Reading the store afresh on every attempt, and comparing the other two with that reading, removes the frozen stale value. I also settle after the last tap, as the test does after the first, so that pending work gets a chance to run before agreement is judged.

I could turn each single read into its own waitFor. That is enough for the buttons, where the expected number is known, but in the tap test the checks could then each pass against a different tempo. One condition over all three avoids that, and one helper taking a range serves both tests: a single-value range for the drag and the steps, 140..150 for the taps. The price is a less specific failure, because the message no longer says which of the three lagged, so it names all of them and the range.

No check gets weaker. The speed is still compared exactly with the BPM over 120f, the text must still equal the number, the tap window keeps its bounds, and useDefaultBpm is still asserted after the drag. A store that never receives the tempo still fails, now through waitFor, which probably gives up after a time limit; that limit is defined elsewhere and is worth confirming. What the tests should pin down is that every tempo change ends with one value in all three places, in whatever order they get there.

@@ -91,6 +91,20 @@
      */
     private fun storedLoop() = io { app.get<ILoopsRepository>().getCurrentLoop()!! }
 
+    /**
+     * Waits until the stored loop, the player's rate and the text on screen all give the same
+     * tempo, and it lies in range. The three need not change at the same moment, so each attempt
+     * reads them all again instead of holding one to an earlier reading of another.
+     */
+    private fun waitForTempo(range: IntRange, shown: () -> String) {
+        waitFor("one tempo in $range in the store, the player and on screen") {
+            val stored = storedLoop().currentBpm
+            // This is an exact float comparison: for example, 150 BPM must give exactly
+            // 150 / 120f = 1.25f.
+            stored in range && app.loopsEngine().playbackParameters.speed == stored / 120f && shown() == stored.toString()
+        }
+    }
+
     /** One pass of a 2 s, 11025 Hz, 16-bit mono loop. */
     private val onePass = 44_100L
 
@@ -144,21 +158,16 @@
         // 120 and stayed at or below 180.
         val expected = 60 + bar.progress
         assertTrue("moved off the base tempo: $expected", expected in 121..180)
-        waitFor("the stored tempo") { storedLoop().currentBpm == expected }
+        val shown = { bpm.requireView().findViewById<TextView>(R.id.bpmSeekBarTextView).text.toString() }
+        waitForTempo(expected..expected, shown)
         assertEquals(false, storedLoop().useDefaultBpm)
-        // This is an exact float comparison: for example, 150 BPM must give exactly 150 / 120f =
-        // 1.25f.
-        waitFor("the player's rate") { app.loopsEngine().playbackParameters.speed == expected / 120f }
-        assertEquals(expected.toString(), bpm.requireView().findViewById<TextView>(R.id.bpmSeekBarTextView).text.toString())
 
         // One press of + or - (press and release) is one step, and reaches the player and the store.
         for ((button, step) in listOf(R.id.increaseBpmButtonImageView to expected + 1, R.id.decreaseBpmButtonImageView to expected)) {
             // The steps add up: + takes the tempo to expected + 1, then - brings it back to
             // expected, so the order of the pairs in the list matters.
             app.press(bpm.requireView().findViewById(button))
-            waitFor("the player's rate") { app.loopsEngine().playbackParameters.speed == step / 120f }
-            assertEquals(step, storedLoop().currentBpm)
-            assertEquals(step.toString(), bpm.requireView().findViewById<TextView>(R.id.bpmSeekBarTextView).text.toString())
+            waitForTempo(step..step, shown)
         }
     }
 
@@ -181,10 +190,12 @@
             Thread.sleep(400)
             tap.performClick()
         }
-        waitFor("the tapped tempo") { storedLoop().currentBpm in 140..150 }
-        val tapped = storedLoop().currentBpm
-        assertEquals(tapped.toString(), app.dialog(bpm, "tap_tempo").requireView().findViewById<TextView>(R.id.tapTempoCurrentBpmDialog).text.toString())
-        waitFor("the player's rate") { app.loopsEngine().playbackParameters.speed == tapped / 120f }
+        // Either interval can give a tempo in the window, so one read too early may be that of the
+        // first and about to be replaced. Only a tempo that all three places share is accepted.
+        settle()
+        waitForTempo(140..150) {
+            app.dialog(bpm, "tap_tempo").requireView().findViewById<TextView>(R.id.tapTempoCurrentBpmDialog).text.toString()
+        }
     }
 
     @Test
